The registration choice dialog never closes itself. Tapping any of its five options only fires the callback, so every caller has to remember to dismiss it, and a forgotten dismiss leaves the dialog sitting over whatever the choice opened. Closing it with the back key or a touch outside goes the other way: the dialog disappears but the listener never hears onCancel, so a caller waiting for a decision gets none. A choice should close the dialog by default, with a way for callers to keep it open. Every way of cancelling should report onCancel exactly once.

Today the dialog inflates its layout in init, binds two buttons, a cancel button and two relative layouts, and gives each its own ClickListener. The listener switches on the clicked view's id and forwards to one of the five methods of OnRegisterChooseDialogListener when l is not null. That is all it does. Nothing in the click path touches the dialog itself, so after onPerson or onMerchant returns the dialog is still showing unless the listener implementation called dismiss on it. Every caller therefore carries the same boilerplate, and one that forgets it leaves a stale chooser over the next screen.

The cancel side has the opposite gap. The btn_cancel case calls l.onCancel but does not close anything. The back key and a touch outside do close the dialog, through the platform's own cancel path, but that path never reaches l. So onCancel means only "the cancel button was pressed", and a caller that treats onCancel as "the user backed out" misses two of the three ways that can happen.

Both gaps have one cause: the class only forwards events and never takes part in its own lifecycle. I want it to own the two things every caller otherwise duplicates. A choice closes the dialog, and every cancel, whatever its source, is reported once.

For the cancel side I override Dialog.cancel rather than install an OnCancelListener in init. The platform routes the back key and a touch outside through cancel(), so overriding it catches both. It also leaves setOnCancelListener free for callers. If I called setOnCancelListener myself, a caller who later set their own would silently replace mine and bring the bug back. The override notifies l.onCancel first and then calls super.cancel, so the caller's own cancel and dismiss listeners still run as before. I guard the notification with isShowing. A cancel on a dialog that is not on screen, such as a second call after it has already closed, then stays silent instead of reporting a cancel the user never made.

The cancel button then has to avoid double reporting. When the dialog closes on choices, the btn_cancel case just calls cancel(), and the override reports onCancel. Calling l.onCancel there as well would fire it twice. When the caller has asked the dialog to stay open, the button keeps today's behaviour and calls l.onCancel without closing anything. A caller who opted out of auto-closing keeps full control over when the dialog goes away.

For the four positive choices I dismiss before invoking the callback. The listener often starts an activity or shows another dialog. Closing first means that nothing it does has to fight the chooser for the window, and a listener that still calls dismiss itself is harmless, because dismissing a dialog that is no longer showing does nothing. I use dismiss and not cancel here. A choice is not a cancellation, and cancel would now report onCancel on top of onPerson.

Some callers may want the dialog to stay up, for instance to show progress inside it. So closing on a choice is a setting: a public setDismissOnChoice, defaulting to true. Callers must know it by name to opt out. It only governs taps on the five views. The back key and touch outside still cancel, because that is governed by the dialog's cancelable settings, which this class does not touch. The inner ClickListener reads dismissOnChoice at click time just as it reads l, so changing either after show takes effect on the next tap.

While I am in init I replace the five new ClickListener() calls with one shared instance held in a final field. The existing comment already notes that the class holds no state and dispatches only on the id, so five instances buy nothing. A field initializer works for an inner class here, because the outer instance exists by then. That comment and the one above ClickListener have to be reworded. The first now describes one shared listener. The second says that it reads the outer fields, plural, since it now also reads dismissOnChoice and calls dismiss and cancel on the outer dialog. The file header has to mention the new closing behaviour and the onCancel routing as well.

Take a user who taps btn_persona. Today onPerson runs and the dialog stays visible, unless the listener closes it. With the new lines and the default setting, dismiss runs first, the dialog is gone, and then onPerson runs. With setDismissOnChoice(false), onPerson runs and the dialog stays, exactly as today.

Now take the back key with a listener set. Today the dialog closes and the listener hears nothing. With the new lines, cancel() sees the dialog showing, calls l.onCancel once and then closes. A tap on btn_cancel with the default setting gives the same single onCancel followed by closing. Today that tap gives onCancel and leaves the dialog open.

Some edges need care. With no listener set, every path still works: cancel and dismiss close the dialog, and the null checks skip the callbacks, so the header's promise that calls are skipped while no listener is set still holds. A caller who calls cancel() on the dialog directly now gets onCancel. That is the intended meaning of a cancel and should be named in the header. Nothing changes in the layout, the ids or the interface, so implementations of OnRegisterChooseDialogListener compile unchanged.

A test should pin down six things. A tap on each positive view closes the dialog and fires only its own callback, once. The back key and a touch outside, with cancel on touch outside enabled, fire onCancel exactly once. btn_cancel with the default fires onCancel once, not twice. With setDismissOnChoice(false) the dialog stays showing after a positive tap and after btn_cancel. A cancel() on a dialog that has already closed fires nothing. And swapping the listener or the setting after show affects the next tap.

@@ -1,8 +1,11 @@
 /*
  * Shows a registration choice dialog with five tappable views, each routed by id to one method of
  * OnRegisterChooseDialogListener. The two buttons call onPerson and onMerchant, the two layouts
- * call onMobilePerson and onMobileMerchant, and the cancel button calls onCancel. Views are bound
- * in init from onCreate, and every call is skipped while no listener is set.
+ * call onMobilePerson and onMobileMerchant, and the cancel button calls onCancel. Any cancel of the
+ * dialog, whether by the back key, a touch outside or a direct call to cancel, also calls onCancel,
+ * once. By default a choice closes the dialog before its callback runs; setDismissOnChoice(false)
+ * keeps it open. Views are bound in init from onCreate, and every call is skipped while no
+ * listener is set.
  */
 package com.belritia.util;
 
@@ -27,6 +30,10 @@
 	private Context context;
 
 	private OnRegisterChooseDialogListener l;
+
+	private boolean dismissOnChoice = true;
+
+	private final ClickListener clickListener = new ClickListener();
 
 	public interface OnRegisterChooseDialogListener {
 
@@ -59,6 +66,28 @@
 		this.l = l;
 	}
 
+	/**
+	 * Chooses whether a tap on one of the five views closes the dialog before its callback runs.
+	 * Defaults to true. With false the dialog stays open and the caller closes it itself; the back
+	 * key and a touch outside still cancel it.
+	 */
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
+	/**
+	 * Every cancel (back key, touch outside, or a call from the caller) passes through here, so
+	 * the listener hears onCancel once before the dialog closes. A dialog that is not showing
+	 * reports nothing.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing() && null != l) {
+			l.onCancel();
+		}
+		super.cancel();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,18 +104,18 @@
 		rlPersona = (RelativeLayout) view.findViewById(R.id.rl_person);
 		rlMerchant = (RelativeLayout) view.findViewById(R.id.rl_merchant);
 
-		// Each view gets its own ClickListener, but the class holds no state, so every instance
-		// dispatches only on the clicked view's id.
-		btnPersona.setOnClickListener(new ClickListener());
-		btnMerchant.setOnClickListener(new ClickListener());
-		btnCancel.setOnClickListener(new ClickListener());
-		rlPersona.setOnClickListener(new ClickListener());
-		rlMerchant.setOnClickListener(new ClickListener());
+		// One shared ClickListener serves all five views; it holds no state and dispatches only
+		// on the clicked view's id.
+		btnPersona.setOnClickListener(clickListener);
+		btnMerchant.setOnClickListener(clickListener);
+		btnCancel.setOnClickListener(clickListener);
+		rlPersona.setOnClickListener(clickListener);
+		rlMerchant.setOnClickListener(clickListener);
 	}
 
 	/**
-	 * As an inner class it reads the outer field l at click time, so a listener set after the
-	 * dialog is shown still receives clicks.
+	 * As an inner class it reads the outer fields l and dismissOnChoice at click time, so a
+	 * listener or setting changed after the dialog is shown applies to the next click.
 	 */
 	class ClickListener implements android.view.View.OnClickListener {
 
@@ -95,31 +124,48 @@
 
 			switch (v.getId()) {
 			case R.id.btn_cancel:
-				if (null != l) {
+				if (dismissOnChoice) {
+					// cancel() reports onCancel itself, so it is not called a second time here.
+					cancel();
+				} else if (null != l) {
 					l.onCancel();
 				}
 				break;
 			case R.id.btn_merchant:
+				closeForChoice();
 				if (null != l) {
 					l.onMerchant();
 				}
 				break;
 			case R.id.btn_persona:
+				closeForChoice();
 				if (null != l) {
 					l.onPerson();
 				}
 				break;
 			case R.id.rl_person:
+				closeForChoice();
 				if (null != l) {
 					l.onMobilePerson();
 				}
 				break;
 			case R.id.rl_merchant:
+				closeForChoice();
 				if (null != l) {
 					l.onMobileMerchant();
 				}
 				break;
 			}
 		}
+
+		/**
+		 * Closes the dialog ahead of a positive choice. dismiss is used rather than cancel so
+		 * that a choice is not also reported as onCancel.
+		 */
+		private void closeForChoice() {
+			if (dismissOnChoice) {
+				dismiss();
+			}
+		}
 	}
 }
